Selecting a tab in the message view shortly after another selection does not leave one fragment on screen. A new view starts on chat, and a screen that asks for contact straight away ends up with chat still showing behind contact. Going to contact and back to chat just as quickly adds chat twice.

Rework the tab switching so that the tab selected last is the only one showing, however closely the selections follow each other. Selecting the tab already on screen should leave no transaction open. The starting tab, the tab keys and the handling of restored fragments should stay as they are.

The defect comes from timing. A commit on a FragmentTransaction does not run on the spot. It is posted to the main thread and runs later. Until then findFragmentByTag knows nothing about a fragment that was just added. The present switchFragment assumes the opposite, because it asks the manager for the current fragment by tag every time it needs to hide it.

getFragment makes this worse by never admitting that it found nothing. When the lookup returns null it calls BaseFragment.newInstance and returns the fresh object. That is reasonable for the tab about to be shown. For the tab about to be hidden it is wrong: the hide is then queued against a fragment that was never added to anything, while the real one keeps its place in fragment_content.

This is an ordinary path through the program. The view starts on chat, so by the time anybody holds a reference to it an add for chat has already been committed. MyMessageActivity looks the view up, calls setTabSelection("contact") and then onlyShowSelectContact(). That probably all happens while the activity is being created, before the posted commit has had a chance to run.

With the present lines that sequence goes as follows. The first selection has an empty currFragTag, finds no contact fragment to hide, adds a chat fragment, call it A, and sets currFragTag to "chat". The second selection has tag "contact" and currFragTag "chat". getFragment("chat") gets null from the manager and builds a second chat fragment, B. The transaction hides B and adds contact. When both commits run, A is added and never hidden, so chat sits in the container together with contact.

A quick return to chat goes wrong in another way. If "chat" is selected a third time before anything has run, the manager still finds nothing under that tag, so yet another chat fragment is created. Its isAdded() is false, so it is added under the same tag as A. Contact is not really hidden either, since the object being hidden is again a throwaway one.

The smallest remedy would be to call executePendingTransactions before each lookup. I decide against it for two reasons. It runs everything queued on the activity's manager, including work this view did not put there. It also throws when it is entered while the manager is already executing, so a fragment that selects a tab from one of its own lifecycle callbacks would crash. A view that only wants to know what it has just added should not need to force the whole queue.

What the view lacks is a memory of its own additions, so I give it one. pendingFragments maps a tab key to the fragment whose add was queued. getFragment asks the manager first and falls back to this map, and it no longer creates anything. A null from it now really means that the tab has no fragment yet. Creating one moves to attachFragment's argument handling, the one place where a new fragment is wanted.

Under the new lines the same sequence works out. The first selection queues an add for A and stores it under "chat". The second asks for "chat", gets null from the manager and A from the map, and queues a hide on A itself, then adds contact. Transactions run in the order they were committed, so A is added first and hidden next, and contact is left alone on screen. A third selection of "chat" finds contact in the map and hides it, then finds A there and queues a show instead of another add.

That last step needs care in attachFragment. A fragment waiting in the queue reports isAdded() as false, so the existing test alone would add it again, and the platform rejects adding the same instance twice. The add branch therefore also requires that the tag is absent from pendingFragments. The detached branch keeps its place ahead of it, so a detached fragment is still attached.

The map must not turn into a second authority that goes stale. As soon as the manager returns a fragment that is added, getFragment drops the entry for that tag. If something removes that fragment afterwards, the lookup comes back empty and a new one is created, as happens today. One narrow gap remains: a fragment added and then removed by other code before this view looks it up again would still sit in the map. I accept that, since it would take code outside the view removing the view's own fragments.

The shared fragmentTransaction field goes away in the same rework. Today setTabSelection opens a transaction before switchFragment has decided whether there is anything to do, so selecting the current tab returns early and leaves an unused one in the field. It also means the null branch in ensureTransaction is never taken on this path, so its fade transition is never set. With a local transaction opened after the early return, both leftovers disappear. I leave the fade out, because bringing it in would alter how tab changes look.

Some details of the old flow are worth keeping. currFragTag is public, so it keeps its name and still advances only when something was committed; the isEmpty() check stays for that. The null check around the fragment stays too, in case newInstance yields nothing for an unfamiliar tag. On a first selection the code still looks for the other tab's fragment, which matters after a restore, when the manager may already hold a visible contact fragment.

The restored case does not lean on the map. The manager finds those fragments by tag, they are hidden or shown directly, and nothing is recorded because nothing is added. The opening comment describes the shared transaction and the helpers around it, so it has to be rewritten to describe the new flow and to say why the map exists.

A test should create the view in an activity, select "contact" before the main looper gets to run, then let the queue drain and check that the manager's chat fragment is hidden and contact is not. A second should go to contact and back to chat without draining, and check that exactly one chat fragment was added and is the one showing. A third should select the current tab again and confirm that currFragTag and both fragments stay as they were. Recreating the activity with contact visible is worth a check too, so that the restore path keeps hiding it when the view starts on chat.

@@ -1,11 +1,11 @@
 /*
  * A compound view with two tabs, chat and contact, that swaps the matching fragment into
  * fragment_content through the host Activity's FragmentManager, so the Context passed in must be
- * an Activity. A tab click goes to setTabSelection, which restyles both tabs and opens a
- * transaction. switchFragment then hides the current fragment, attachFragment queues an add,
- * attach or show, and commitTransactions commits. fragmentTransaction and currFragTag are shared
- * across these calls: the transaction is open only between setTabSelection and the commit, and
- * currFragTag names the fragment on screen. The view starts on the chat tab.
+ * an Activity. A tab click goes to setTabSelection, which restyles both tabs and calls
+ * switchFragment. That opens a transaction, hides the previous tab's fragment, lets
+ * attachFragment queue an add, attach or show, and commits. A commit only runs later, so
+ * pendingFragments remembers what was added until the FragmentManager can find it by tag.
+ * currFragTag names the tab selected last. The view starts on the chat tab.
  */
 package com.syrarel.umooc.message.activity;
 
@@ -30,6 +30,9 @@
 import com.syrarel.umooc.fragment.BaseFragment;
 import com.syrarel.umooc.util.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageFormView extends LinearLayout implements
 		View.OnClickListener {
 
@@ -56,7 +59,11 @@
 	public static final String CONTACT = "contact";
 
 	private FragmentManager fragmentManager = null;
-	private FragmentTransaction fragmentTransaction = null;
+	/**
+	 * Fragments whose add was committed but may not have run yet, by tag. findFragmentByTag does
+	 * not return them until it has; getFragment drops an entry once the manager knows it.
+	 */
+	private final Map<String, Fragment> pendingFragments = new HashMap<String, Fragment>();
 	/**
 	 * Empty until the first commit; after that it holds the tag of the visible fragment, and
 	 * switchFragment compares against it.
@@ -130,7 +137,6 @@
 			contact_rela.setBackgroundResource(0);
 		}
 
-		fragmentTransaction = fragmentManager.beginTransaction();
 		switchFragment(tag);
 
 	}
@@ -142,64 +148,47 @@
 			return;
 		}
 
-		// The first selection has nothing to hide by currFragTag, so it looks for the other tab's
-		// fragment by tag instead.
-		if (currFragTag != null && !currFragTag.equals("")) {
-			fragmentTransaction.hide(getFragment(currFragTag));
-		} else {
-			// After a restore the other tab's fragment may already be added and visible.
-			Fragment other = fragmentManager.findFragmentByTag(CHAT.equals(tag) ? CONTACT : CHAT);
-			if (other != null) {
-				fragmentTransaction.hide(other);
-			}
-		}
-		// For example, with chat on screen and contact never added, chat is hidden and contact is
-		// added under the "contact" tag. Switching back hides contact and shows the already added
-		// chat.
-		attachFragment(R.id.fragment_content, getFragment(tag), tag);
-		commitTransactions(tag);
-	}
-
-	/**
-	 * Commits only when something was queued. currFragTag advances only on a commit, and the field
-	 * is cleared so the next change starts a new transaction.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void commitTransactions(String tag) {
-		if (fragmentTransaction != null && !fragmentTransaction.isEmpty()) {
-			fragmentTransaction.commit();
+		// The first selection has no previous tab, but after a restore the other tab's fragment
+		// may already be added and visible, so that one is hidden instead.
+		String previousTag = currFragTag;
+		if (TextUtils.isEmpty(previousTag)) {
+			previousTag = CHAT.equals(tag) ? CONTACT : CHAT;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment previous = getFragment(previousTag);
+		if (previous != null) {
+			transaction.hide(previous);
+		}
+		// For example, when contact is selected while the add of chat is still waiting to run,
+		// the waiting chat fragment is hidden and contact is added under the "contact" tag.
+		attachFragment(transaction, R.id.fragment_content, tag);
+
+		// currFragTag advances only when something was queued and committed.
+		if (!transaction.isEmpty()) {
+			transaction.commit();
 			currFragTag = tag;
-			fragmentTransaction = null;
-		}
-	}
-
-	/**
-	 * setTabSelection has usually opened the transaction already, so this mostly returns that one;
-	 * the fade transition is set only when a new transaction is begun here.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private FragmentTransaction ensureTransaction() {
-		if (fragmentTransaction == null) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		}
-
-		return fragmentTransaction;
-	}
-
+		}
+	}
+
+	/**
+	 * Queues whatever brings the tab's fragment on screen, creating the fragment if the tab has
+	 * none. A fragment that is still waiting to be added is shown, never added a second time.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	private void attachFragment(int layout, Fragment f, String tag) {
+	private void attachFragment(FragmentTransaction transaction, int layout, String tag) {
+		Fragment f = getFragment(tag);
+		if (f == null) {
+			f = BaseFragment.newInstance(context, tag);
+		}
 		if (f != null) {
 			if (f.isDetached()) {
-				ensureTransaction();
-				fragmentTransaction.attach(f);
-			} else if (!f.isAdded()) {
-				ensureTransaction();
-				fragmentTransaction.add(layout, f, tag);
+				transaction.attach(f);
+			} else if (!f.isAdded() && !pendingFragments.containsKey(tag)) {
+				transaction.add(layout, f, tag);
+				pendingFragments.put(tag, f);
 			} else {
-				ensureTransaction();
-				fragmentTransaction.show(f);
+				transaction.show(f);
 			}
 		}
 	}
@@ -208,7 +197,11 @@
 	private Fragment getFragment(String tag) {
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		if (fragment == null) {
-			fragment = BaseFragment.newInstance(context, tag);
+			// Null here too means that the tab has no fragment yet.
+			return pendingFragments.get(tag);
+		}
+		if (fragment.isAdded()) {
+			pendingFragments.remove(tag);
 		}
 		return fragment;
 	}
